The horizontal-swipe filter on the pull-to-refresh layout only works for a single finger. A second finger is ignored, and positions are always read from the first pointer in the event. When the finger that started the gesture lifts while another stays down, the remaining finger's position is compared against the first finger's start point. That can be mistaken for a horizontal drag, which blocks pull-to-refresh for the rest of the gesture. The filter should follow one finger at a time and hand over cleanly when that finger lifts. Single-finger behaviour must stay exactly as it is.

Today onInterceptTouchEvent switches on ev.getAction(). ACTION_DOWN stores downX and downY from ev.getX() and ev.getY() and clears isDragging. Each ACTION_MOVE compares the current ev.getX()/ev.getY() with that start point. If the horizontal distance exceeds touchSlop and is larger than the vertical distance, isDragging becomes true and the method returns false for the rest of the gesture. ACTION_UP and ACTION_CANCEL clear the flag. Everything that is not an early return falls through to super.onInterceptTouchEvent(ev).

The weakness is that the filter knows nothing about pointers. ev.getX() with no argument reads pointer index 0, whichever finger that happens to be. getAction() carries the pointer index in its high bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, and there are no cases for those actions anyway. So the filter never notices a finger being added or lifted.

The harmful case is when the finger that started the gesture lifts first. Say finger A goes down at (100, 500), so downX is 100 and downY is 500. Finger B then touches at (400, 520), and A lifts. B becomes index 0. On the next move, with B still at (400, 520), Xdifference is 300 and Ydifference is 20. On any normal device that exceeds touchSlop, so isDragging flips to true. From then on every move returns false, and the layout stops offering those moves to the base class. A user who shifts their grip mid-pull loses the refresh gesture.

The fix is the usual active-pointer pattern. I will keep an activePointerId, set from ev.getPointerId(0) on ACTION_DOWN. On ACTION_MOVE, the position comes from ev.findPointerIndex(activePointerId) and ev.getX(index)/ev.getY(index). The switch moves to ev.getActionMasked() so that ACTION_POINTER_UP is recognised whatever its index. When the lifting pointer is the active one, a small helper, onSecondaryPointerUp, picks the other remaining pointer and re-bases downX and downY on that pointer's current position. Re-basing matters: keeping the old start point would recreate the jump described above. A lift of a non-active finger changes nothing. In the example, A's lift moves tracking to B with a start of (400, 520). A later move to (402, 560) gives Xdifference 2 and Ydifference 40, so no horizontal verdict is reached and the event goes to the base class as a vertical move.

I do not plan to make a newly added finger take over on ACTION_POINTER_DOWN. Doing that would reset the start point every time a stray finger brushes the screen, which weakens the cumulative-drift detection the existing comment describes. The common convention for intercepting layouts is also to keep following the original finger until it lifts. So a new finger is ignored until the tracked one goes away.

Edge cases. If ACTION_MOVE arrives while activePointerId is invalid, or the id is no longer in the event, findPointerIndex returns a negative index. In that case the move simply breaks out and reaches super, with no guessed coordinates. ACTION_UP and ACTION_CANCEL reset activePointerId to an invalid value alongside clearing isDragging. If isDragging is already true when a pointer lifts, the verdict stays, because the early return in ACTION_MOVE still comes first. The helper only runs on ACTION_POINTER_UP, which guarantees at least two pointers are present, so the choice of index 0 or 1 for the replacement is always valid.

Single-finger behaviour must not shift. For one pointer, getActionMasked() equals getAction() for DOWN, MOVE, UP and CANCEL. findPointerIndex of the only pointer's id is 0, so getX(0) and getY(0) give the same values as before. The public fields isDragging, downX, downY and touchSlop keep their names and meanings. CommonRecyclerView extends this class, so that matters. The new state is private. Every path still ends in super.onInterceptTouchEvent(ev) or the same early return false.

Two comments have to follow the change. The class header should mention that one pointer is followed and that a lift hands over to another finger. The note in ACTION_MOVE should say that distances are measured from the start point of the tracked finger, which is re-based on a handover, rather than simply "the down point".

A test should pin down three things. First, a single-finger horizontal move past the slop still sets isDragging and returns false, and a vertical one does not. Second, with A down, B down far to the right, and A lifted, a small following move of B leaves isDragging false, and downX/downY equal B's position at the moment of the lift. Third, lifting B while A stays keeps tracking A with its original start point unchanged.

@@ -2,6 +2,8 @@
  * Applies a horizontal-gesture filter on top of BaseSwipeRefreshLayout. Because CommonRecyclerView
  * extends this class, horizontal swipes are left to its children. ACTION_DOWN records the start
  * point, each move is measured against it, and isDragging holds the verdict until up or cancel.
+ * Only one finger is followed at a time; when it lifts while others stay down, tracking moves to
+ * one of the remaining fingers and the start point is re-based on its current position.
  */
 package com.pelrotia.zhiqiu.common.ui.recyclerview;
 
@@ -24,6 +26,13 @@
     public final int touchSlop;
     public float downX;
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose movement is compared against downX and downY.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     public CustomSwipeRefreshLayout(Context context) {
         this(context,null);
     }
@@ -36,8 +45,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 downX = ev.getX();
                 isDragging = false;
@@ -47,10 +57,15 @@
                 if (isDragging) {
                     return false;
                 }
-                float currentY = ev.getY();
-                float currentX = ev.getX();
-                // Distances are measured from the down point, not from the previous move, so slow
-                // drifts add up.
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float currentY = ev.getY(pointerIndex);
+                float currentX = ev.getX(pointerIndex);
+                // Distances are measured from the tracked finger's start point (re-based when
+                // tracking moves to another finger), not from the previous move, so slow drifts
+                // add up.
                 float Xdifference = Math.abs(currentX - downX);
                 float Ydifference = Math.abs(currentY - downY);
                 if(Xdifference > touchSlop && Xdifference > Ydifference) {
@@ -60,16 +75,37 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+
             case MotionEvent.ACTION_UP:
                 isDragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Down events and vertical or small moves reach the base class, which decides whether a
         // pull refresh begins.
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * When the tracked finger lifts, follow another remaining finger and take its current position
+     * as the new start point, so the jump between fingers is not read as a horizontal drag.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            downX = ev.getX(newPointerIndex);
+            downY = ev.getY(newPointerIndex);
+        }
+    }
 }
